When a server follows another server's configuration, the fetched config.yml replaces the local one entirely. Only the "remote-sync" section survives. A follower often needs a few settings of its own, such as a server-specific format or toggle, and today they are overwritten on every load. Followers should be able to list configuration paths under "remote-sync.keep-local" whose local values survive the sync. Paths that are not set locally should fall back to the remote value, with a warning. Servers that do not set the list should behave exactly as they do now.

In follow mode, `initRemoteSync` fetches a `YamlConfiguration` through `GetConfigAction.fetchConfig` and copies one thing from the local config into it: `remote.set("remote-sync", config.get("remote-sync"))`. It then saves the result over config.yml. Everything else the follower had locally is replaced by whatever the sharing server sends. That is the gap. A follower cannot keep even one local value, so per-server differences cannot exist while remote sync is on.

The natural place for the option is the "remote-sync" section itself. That section is the only part a follower is guaranteed to keep, so a list stored there survives every sync and stays under the follower's control. I read it with `getStringList` from the local config, under a constant `KEEP_LOCAL_PATH` set to "remote-sync.keep-local". I use a constant because the path appears both in the lookup and in the warning text.

Other approaches are possible. One is keeping all top-level local sections that the remote lacks. Another is merging defaults. Both change what "follow" means for everyone and guess at intent. An explicit list is opt-in and leaves current followers untouched. `getStringList` returns an empty list when the key is absent, so the loop does nothing and only the "remote-sync" copy happens, exactly as today.

I move the copying into a private helper, `keepLocalSettings(local, remote)`, which does the "remote-sync" copy first and then walks the list. The copy uses the same `remote.set(path, local.get(path))` form the existing line uses. So a listed path can be a single value or a whole section, and sections are written out the same way "remote-sync" already is. The call site in `initRemoteSync` shrinks to one call. I also update its javadoc, which currently says the follower keeps only its "remote-sync" section and would otherwise become false.

There are four edge cases. Blank entries in the list are trimmed and skipped. Entries are trimmed before use, so "  chat.format " works.

A listed path that the local config does not contain is the interesting case. Calling `remote.set(path, null)` would delete the remote value, which is probably not what someone who wants to keep a local setting expects. So I skip it, log a warning naming the path, and let the remote value through. The check uses `local.contains(path)`. If `ConfigManager` attaches defaults to the config, `contains` would probably also count a path that exists only in the defaults, and keep that default value. That seems acceptable, but it still has to be checked.

Entries under "remote-sync" itself are redundant but harmless, because the section was already copied. When at least one path is kept, an info line reports how many, next to the existing "Fetching the configuration" message.

Here is an example. The local config.yml has `chat.format: "local"` and `remote-sync.keep-local: [chat.format]`, and the sharing server sends `chat.format: "remote"`. Today the saved file ends with `chat.format: "remote"`. With the change it keeps `chat.format: "local"` and logs "Kept 1 local setting(s) over the fetched configuration". If the list is `[missing.path]` and the local config has no such key, a warning names missing.path and the remote value, if any, is saved unchanged.

Nothing else moves. Share mode, the fetch, the `null` check on `remote`, the save to the data folder and its exception handling all stay as they are. Callers such as `AnimatedNames.loadConfiguration`, which calls `initRemoteSync` and then the base `loadConfiguration`, still get a freshly written config.yml to load.

A test should fetch a remote config with a differing value for a listed path and assert that the saved file holds the local value. It should also assert that unlisted paths hold remote values. It should cover the missing-locally case, where the remote value wins, and the no-list case, where only "remote-sync" is preserved.

@@ -30,6 +30,10 @@
  */
 public abstract class BasePlugin extends JavaPlugin {
 	private static final String FRAMEWORK_VERSION = "1.0.0";
+	/**
+	 * List of configuration paths a follower keeps from its local config.yml
+	 */
+	private static final String KEEP_LOCAL_PATH = "remote-sync.keep-local";
 	private static BasePlugin instance = null;
 	/**
 	 * The framework's own sub-commands, picked up by the plugin's root command
@@ -75,7 +79,8 @@
 	/**
 	 * Share the configuration with other servers, or follow another server's configuration, as
 	 * the "remote-sync" section of config.yml says. A follower writes the fetched configuration
-	 * to its config.yml, keeping its own "remote-sync" section.
+	 * to its config.yml, keeping its own "remote-sync" section and every path listed under
+	 * "remote-sync.keep-local".
 	 */
 	public void initRemoteSync() {
 		ConfigManager.load(this);
@@ -97,12 +102,37 @@
 				ConsoleLogger.warning("Unable to fetch the configuration from " + host + ":" + port + "!");
 				return;
 			}
-			remote.set("remote-sync", config.get("remote-sync"));
+			keepLocalSettings(config, remote);
 			try {
 				remote.save(new File(getDataFolder(), "config.yml"));
 			} catch (Exception ex) {
 				ConsoleLogger.error(ex);
 			}
+		}
+	}
+
+	/**
+	 * Copy the local "remote-sync" section, and every path listed under "remote-sync.keep-local",
+	 * into the fetched configuration. A listed path that is not set locally keeps the remote value.
+	 */
+	private void keepLocalSettings(YamlConfiguration local, YamlConfiguration remote) {
+		remote.set("remote-sync", local.get("remote-sync"));
+		int kept = 0;
+		for (String path : local.getStringList(KEEP_LOCAL_PATH)) {
+			path = path.trim();
+			if (path.isEmpty()) {
+				continue;
+			}
+			if (!local.contains(path)) {
+				ConsoleLogger.warning("Path " + path + " listed in " + KEEP_LOCAL_PATH
+						+ " is not set locally, using the remote value");
+				continue;
+			}
+			remote.set(path, local.get(path));
+			kept++;
+		}
+		if (kept > 0) {
+			ConsoleLogger.info("Kept " + kept + " local setting(s) over the fetched configuration");
 		}
 	}
 
